The addons entry in the main settings list only ever disappears. If no plugin settings exist when the screen is built, the entry is left out, and it stays out when the user returns after a plugin has become available. An entry removed on resume never comes back either. The user has to leave settings and open them again to reach the addons.

Each time the screen resumes, the entry should match the current plugin list, appearing or disappearing as needed, even when no list adapter exists yet. It must keep its place directly before notifications, with the same icon, title and action.

The addons entry is decided in two places today, and the two are not symmetrical. The constructor loads the plugin options, reads the plugin list from SettingsManager and adds the entry if that list has at least one element. onResume loads and reads the same list, but only acts when the size is zero, and then only to take the entry out. There is no path that puts the entry in after construction.

The condition in onResume makes this stricter still. It requires mPluginsSetting to be non-null before it even looks at the plugin list. If the constructor finds an empty list, the field stays null, so every later resume skips the check altogether. The same happens after a removal, because the removal sets the field back to null. Once the entry is gone, this fragment instance can never show it again.

A concrete case shows it. Suppose the plugin list is empty at construction, the notifications entry sits at index 3, and one plugin setting exists by the time the user comes back. Under the present lines mPluginsSetting is null, the condition is false, and the list is unchanged. What I want is for the resume to see a size of 1 against a missing entry, put the addons entry at index 3 and push notifications to index 4.

The opposite case must go on working. With the entry at index 3 and notifications at 4, a resume that finds a plugin list of size 0 removes the entry, and notifications goes back to 3. That is what the current code does when an adapter exists, and the new path gives the same result through the same remove call and the same reset of the field to null.

The simplest approach would be an else branch in onResume that builds the entry when the list is no longer empty. I don't like it, because it needs a second copy of the whole NewSetting construction, with its icon lookup, empty hint and anonymous ISettingAction. The two copies could then drift apart. I would rather have one method that builds the entry, one that answers whether it should be shown, and one that brings mSettings into line with that answer. The constructor and onResume can both call the last one.

Position is the part that needs care. Today the entry lands before notifications only because the constructor happens to add it at that moment. On a later resume the list is already complete, so a plain add would put addons at the very bottom. I need an anchor, and the notifications entry is the natural one, since it always directly follows the addons entry. Keeping it in a field lets me ask for its index and insert there.

A fixed index would be shorter, but it would go wrong as soon as an entry were added or removed higher up, and onResume already has code that can remove a blacklist entry. Looking up the notifications entry avoids depending on how many entries come before it.

With an anchor in place, the constructor no longer needs to handle addons in the middle of its sequence. It can build the fixed entries first and bring in the addons entry as its last step. When the plugin list is not empty, the insertion at the notifications index gives the same order as now. When the flag is off or the list is empty, the list is simply left without the entry, as today.

The no-argument constructor needs attention. It assigns no mSettings here, so a fragment created that way has nothing to insert into. At present onResume is harmless there because mPluginsSetting is null. Once a null mPluginsSetting means that the entry may need adding, that protection disappears. The notifications field replaces it: only the activity constructor sets it, so if it is null the update returns before it touches mActivity or mSettings.

The adapter condition also changes meaning. Today a null mAdapter stops the whole check, so an outdated entry stays in mSettings until a later resume. The list itself can be corrected without an adapter, and only the refresh needs one. I therefore update mSettings either way and call notifyDataSetChanged only if mAdapter is set. This also makes the method safe to call from the constructor, where there is probably no adapter yet.

The present removal goes through runOnUiThread. Android calls onResume on the main thread, and runOnUiThread runs its argument at once when it is already there, so the wrapper gains nothing. Doing the change directly keeps the list and the adapter refresh together, and both are finished before super.onResume runs.

There is a small cost: with the plugins flag on, the plugin options are now loaded on every resume, including when no entry is shown. That can't be avoided if a newly available plugin is to be noticed. The current code already repeats the load on resume whenever the entry is present and an adapter exists, so calling loadSettingsListOptions more than once is probably safe, though it is worth confirming that it does not pile up duplicates. The order of loading first and reading the list second has to stay. With the flag off, nothing is loaded, as now.

When the state already matches, the update should do nothing beyond the check: no new entry, no removal, no refresh. Comparing whether the entry should be shown with whether mPluginsSetting is non-null covers this, and it also rules out a second addons entry after several resumes. The icon lookup gets its own TypedValue, because the one in the constructor is local to it. The comment about reuse there should then speak only of the constructor's icons. The tap action still builds a new NewSettingsAddonsFragment each time, with the same title.

A test should pin down the transitions: an empty plugin list at construction followed by a non-empty one on resume gives exactly one addons entry directly before notifications; a second resume with the same list changes nothing; an empty list then removes it; and a non-empty list after that brings it back in the same position. Two more cases are worth having: an update without an adapter still corrects mSettings, and an instance from the no-argument constructor leaves the plugin entry alone. The base fragment treats this class specially through an instanceof check, and since the class name and both constructors stay as they are, that check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level settings list, in which each entry has a theme-resolved icon and opens its
- * category fragment through mActivity.replaceFragment. The addons entry is added only when the
- * plugins flag is on and the SettingsManager plugin list is not empty. onResume checks the plugin
- * list again and drops the entry once the list is empty. The blacklist and addons entries are kept
- * in fields so that onResume can remove them from mSettings.
+ * category fragment through mActivity.replaceFragment. The addons entry is shown only while the
+ * plugins flag is on and the SettingsManager plugin list is not empty. The constructor and every
+ * onResume check that list, so the entry comes and goes with it, always directly before the
+ * notifications entry. The blacklist, addons and notifications entries are kept in fields so that
+ * they can be found again in mSettings.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -29,10 +30,15 @@
      */
     private NewSetting mBlackListSetting = null;
     /**
-     * Holds the addons entry only while it is in mSettings, and goes back to null when onResume
-     * removes it.
+     * Holds the addons entry only while it is in mSettings, and is null whenever the entry is not
+     * shown.
      */
     private NewSetting mPluginsSetting = null;
+    /**
+     * Marks the place of the addons entry, which is inserted directly before this one. Stays null
+     * when the list was not built by the activity constructor.
+     */
+    private NewSetting mNotificationsSetting = null;
 
     /**
      * Leaves mSettings unassigned in this class; only the activity constructor builds the list.
@@ -48,8 +54,8 @@
         mSettings = new ArrayList<>();
         // look & feel
         final TypedValue typedValue = new TypedValue();
-        // One TypedValue is reused for every icon, so each resourceId is read into its NewSetting
-        // before the next resolveAttribute overwrites it.
+        // One TypedValue is reused for every icon in this constructor, so each resourceId is read
+        // into its NewSetting before the next resolveAttribute overwrites it.
         activity.getTheme().resolveAttribute(R.attr.lookFeelIcon, typedValue, true);
         mSettings.add(new NewSetting(
                 typedValue.resourceId
@@ -105,40 +111,9 @@
             }
         }
                 , ""));
-        // plugins support activated
-        if (mActivity.getResources().getBoolean(R.bool.plugins_active)) {
-            // Plugin options are loaded before the SettingsManager plugin list is read, and the
-            // list size decides whether an addons entry is shown.
-            PluginController.loadSettingsListOptions();
-            List<Setting> pluginList = SettingsManager.getInstance().getPluginSettings();
-            if(pluginList.size() > 0) {
-                // addons
-                activity.getTheme().resolveAttribute(R.attr.addonsIcon, typedValue, true);
-                // The addons entry has an empty hint, unlike the other entries.
-                mPluginsSetting = new NewSetting(
-                	            typedValue.resourceId
-                                , activity.getString(R.string.setting_header_addons)
-                                , ""
-                                , -1
-                                , -1
-                                , new ISettingAction() {
-                            @Override
-                            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
-                                mActivity.replaceFragment(new NewSettingsAddonsFragment(mActivity)
-                                        , R.string.setting_header_addons
-                                        , true);
-                                return true;
-                            }
-                        }
-                        , "");
-                // Added after SMS and MMS and before notifications, so the list order depends on
-                // this position in the constructor.
-                mSettings.add(mPluginsSetting);
-            }
-        }
         // notifications
         activity.getTheme().resolveAttribute(R.attr.notificationsIcon, typedValue, true);
-        mSettings.add(new NewSetting(
+        mNotificationsSetting = new NewSetting(
                 typedValue.resourceId
                 , activity.getString(R.string.setting_header_notification)
                 , activity.getString(R.string.setting_notification_hint)
@@ -153,7 +128,8 @@
                 return true;
             }
         }
-                , ""));
+                , "");
+        mSettings.add(mNotificationsSetting);
         // help & support
         activity.getTheme().resolveAttribute(R.attr.helpSupportIcon, typedValue, true);
         mSettings.add(new NewSetting(
@@ -172,6 +148,70 @@
             }
         }
                 , ""));
+        // addons, placed before notifications once the fixed entries are in the list
+        updatePluginsSetting();
+    }
+
+    /**
+     * Adds or removes the addons entry so that mSettings matches the current plugin list. Does
+     * nothing when the entry is already in the right state.
+     */
+    private void updatePluginsSetting() {
+        // Without the notifications entry there is no list to update.
+        if (mNotificationsSetting == null) {
+            return;
+        }
+
+        final boolean showPlugins = hasPluginSettings();
+        if (showPlugins == (mPluginsSetting != null)) {
+            return;
+        }
+
+        if (showPlugins) {
+            mPluginsSetting = createPluginsSetting();
+            mSettings.add(mSettings.indexOf(mNotificationsSetting), mPluginsSetting);
+        } else {
+            mSettings.remove(mPluginsSetting);
+            mPluginsSetting = null;
+        }
+
+        // An adapter that does not exist yet has nothing to refresh.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPluginSettings() {
+        // plugins support activated
+        if (!mActivity.getResources().getBoolean(R.bool.plugins_active)) {
+            return false;
+        }
+        // Plugin options are loaded before the SettingsManager plugin list is read.
+        PluginController.loadSettingsListOptions();
+        List<Setting> pluginList = SettingsManager.getInstance().getPluginSettings();
+        return pluginList.size() > 0;
+    }
+
+    private NewSetting createPluginsSetting() {
+        final TypedValue typedValue = new TypedValue();
+        mActivity.getTheme().resolveAttribute(R.attr.addonsIcon, typedValue, true);
+        // The addons entry has an empty hint, unlike the other entries.
+        return new NewSetting(
+                typedValue.resourceId
+                , mActivity.getString(R.string.setting_header_addons)
+                , ""
+                , -1
+                , -1
+                , new ISettingAction() {
+            @Override
+            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object val) {
+                mActivity.replaceFragment(new NewSettingsAddonsFragment(mActivity)
+                        , R.string.setting_header_addons
+                        , true);
+                return true;
+            }
+        }
+                , "");
     }
 
     @Override
@@ -185,29 +225,10 @@
             mBlackListSetting = null;
         }
         
-        // The plugin check needs an existing addons entry and an adapter to refresh; otherwise
-        // nothing is reloaded.
-        if(getResources().getBoolean(R.bool.plugins_active) 
-        		&& mPluginsSetting != null 
-        		&& mAdapter != null) {
-        	PluginController.loadSettingsListOptions();
-        	List<Setting> pluginList = SettingsManager.getInstance().getPluginSettings();
-        	if(pluginList.size() == 0) {
-        		
-                // Removal and the adapter refresh are posted together to the UI thread, so the
-                // list and its view change in the same step.
-                getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-			        	mSettings.remove(mPluginsSetting);
-	            		mPluginsSetting = null;
-	            		mAdapter.notifyDataSetChanged();
-					}
-                });
-        	}
-        }
-
-        // The superclass onResume runs after any entries have been removed.
+        // The plugin list may have changed in either direction while the screen was away.
+        updatePluginsSetting();
+
+        // The superclass onResume runs after any entries have been added or removed.
         super.onResume();
     }
 }
